A user who taps "Not now" on the notification dialog can be asked again after 24 hours, and again every day after that, however often they have refused. That is nagging, and it teaches people to dismiss the dialog unread. Each refusal in a row should make the next unforced request wait longer: three days after the first, seven after the second, and thirty from the third on. Choosing to be notified, or having notifications switched on, should bring the wait back to one day. Forced requests must still ignore the wait, and users who have never refused should notice no difference.

The throttle in `prepareChannel` has one fixed length. It subtracts the stored show time from the current time and returns `false` when the result is below `24 * 60 * 60 * 1000L`, unless `isForceResetChannel` is set. Nothing in that condition depends on how the user answered last time, so the tenth refusal buys the user exactly as much quiet as the first one.

The cause is that the answer is never stored. `onNotNowClicked` invokes the caller's callback, dismisses the dialog and then handles `fromScene`, but it leaves nothing behind that a later request could read. The stored show time only says that the dialog appeared, not that it was refused. A growing wait therefore needs one more piece of state, which is the number of "not now" taps in a row.

I keep that number in the same store as the show time, under a key built with `UserContext.userKey`, because the show time key is built that way too. Both values then belong to the same user, and one account's refusals do not lengthen the wait of another account on the same device. I store it as a `Long`, since `getLong` is already how this code reads its numeric value from the store, and I have no need to assume an integer accessor.

The waits are a short table of 1, 3, 7 and 30 days, indexed by the number of refusals. A formula such as doubling would also grow, but it needs its own cap and its values are harder to see at a glance. With a table, the last entry is the cap, and changing the schedule later means changing one line. `requestIntervalMillis` clamps the count to the valid indices before it converts to `Int`, so neither a very large count nor a negative one can index outside the array.

The alternative would be to stop asking altogether after a few refusals. I decide against it because "Not now" is a postponement and not a permanent no, and a user's interest may change over months. Thirty days is long enough not to nag and still leaves the question open. I also do not make the longer wait an option on `requestNotify`. Callers would have to opt in one by one, and the daily repetition would stay wherever someone forgot. An extra parameter would also be awkward next to the optional callbacks, where a positional argument or a trailing lambda could start to mean something else.

Here is one concrete case. A user refuses once, and a screen makes an unforced request 48 hours after the dialog was shown, so `lastTime` is 172,800,000. Under the present condition, 172,800,000 is not below 86,400,000, so the throttle lets the request through. With one refusal recorded, the limit becomes 259,200,000, the comparison is true, and `prepareChannel` returns `false`. The same user can be asked again once three full days have passed.

The second case must stay as it is. A user with a stored show time but no recorded refusal makes a request after 25 hours, so `lastTime` is 90,000,000. The count reads as 0, the limit is 86,400,000, and the request passes just as it does today. This also covers everyone who already has a show time stored from before the count exists, because a missing count falls back to 0. With no stored show time at all, the elapsed value is the current epoch time, which is far above even the 2,592,000,000 milliseconds of the thirty-day limit.

The streak has to end somewhere, and there are two natural points. The first is `onAllowClicked`: a user who asks to be notified is no longer refusing, even if they then back out of the system screen. Clearing the count there, ahead of the `runCatching` block, means that a failure while launching the prompt or opening the settings does not keep the old streak alive.

The second point is finding notifications already enabled, since a user can turn them on in the system settings without touching this dialog. I want that check to run before the throttle. If it ran after, someone who refused three times and then enabled notifications by hand would keep the count for up to thirty days, and switching them off again within that time would leave them on the longest wait. For this reason the `NotificationManagerCompat` instance has to be created at the top of `prepareChannel`.

Running that check early does not change the result for users with notifications enabled. Their count is 0 by the time the limit is computed, so the limit is the familiar 24 hours. The function is documented to return `true` only when notifications are disabled, so they get `false` in either case. `clearNotNowCount` writes only when there is something to clear, so the common path costs one read and no write.

The refusal is recorded before `onNotNow` is invoked. If a callback throws, or itself makes another request, the tap has already been counted. Doing it after the dismissal would work in the ordinary case, but it would make the count depend on what a caller's lambda does. The callback still runs before `dialog.dismiss()`, so the order that callers can observe is unchanged.

Forced requests need a decision of their own. The `isForceResetChannel` condition stays first in the `&&`, so the throttle never looks at the count for a forced request, and the chats tab, which passes `true`, can still show the dialog at any time while notifications are disabled. A refusal of a forced dialog does count, though. The user has answered the same question, and the next unforced request from a feed should respect that answer. The consequence is that several forced refusals in one day can move the unforced wait quickly to thirty days, which I consider correct because each of them is a real refusal.

One consequence for callers deserves attention. An unforced request now returns `false` more often for users who have refused, and the join-board sheet keeps the result of `requestNotify` and can also open the notification settings directly. If it does the latter as a fallback when the dialog is not shown, and if its request is unforced, it would go to the settings screen sooner than before. That still has to be checked, but the meaning of `false` itself does not change. The channel setup probably also waits behind the longer throttle, which is harmless, since the dialog that was refused must itself have passed through `prepareChannel`.

The comment in `requestNotify` speaks of a 24-hour throttle, which becomes only the minimum, so it has to be reworded. For tests, `requestIntervalMillis` is internal and free of any Android dependency. A test should pin the limits for counts 0, 1, 2 and 3 at 1, 3, 7 and 30 days, and check that 50 also gives 30 days and -1 gives one day. With a fake store, it is also worth checking that two taps on "Not now" leave a count of 2, that a tap on the allow button returns it to 0, and that a request with notifications enabled clears it even while the wait is still running.

@@ -19,6 +19,10 @@
 /**
  * Dialog asking the user to enable notifications.
  *
+ * Unless a caller forces it, the dialog waits at least a day between two shows. The wait grows with
+ * each "not now" in a row and is back to a day once the user chooses to be notified or has
+ * notifications enabled.
+ *
  * @param context `Context`
  */
 class NotificationPermissionDialog private constructor(
@@ -88,6 +92,9 @@
         if (fromScene != null) {
             track ("notificationPreRequestAllow") { putString("from_scene", fromScene) }
         }
+        // Choosing to be notified ends the run of refusals, even if the steps below fail.
+        clearNotNowCount()
+
         // Any failure here is logged, and onAllow still runs and the dialog still closes.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,6 +129,9 @@
      * @param view `View`
      */
     private fun onNotNowClicked(onNotNow: (() -> Unit)?, fromScene: String?, view: View) {
+        // Counted first, so the refusal is kept whatever the callback does.
+        recordNotNow()
+
         // The callback runs before the dialog is dismissed.
         onNotNow?.invoke()
         dialog.dismiss()
@@ -138,6 +148,60 @@
             get() = UserContext.userKey("lastNotificationShowTime")
 
         /**
+         * Key of the number of "not now" taps in a row
+         */
+        private val notNowCountKey: String
+            get() = UserContext.userKey("notificationNotNowCount")
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Shortest wait between two unforced shows, indexed by the number of "not now" taps in a
+         * row. The last entry also applies to every higher number.
+         */
+        private val requestIntervals = longArrayOf(
+            DAY_MILLIS,
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            30 * DAY_MILLIS
+        )
+
+        /**
+         * Number of "not now" taps since the user last chose to be notified or had notifications
+         * enabled.
+         */
+        private val notNowCount: Long
+            get() = Analytics2.getStore().getLong(notNowCountKey, 0L)
+
+        /**
+         * Wait that has to pass since the last show before an unforced request may show the dialog.
+         *
+         * @param count number of "not now" taps in a row
+         * @return the wait in milliseconds
+         */
+        internal fun requestIntervalMillis(count: Long): Long {
+            val index = count.coerceIn(0L, requestIntervals.lastIndex.toLong()).toInt()
+            return requestIntervals[index]
+        }
+
+        /**
+         * Counts one more "not now" tap, which makes the next wait longer.
+         */
+        private fun recordNotNow() {
+            Analytics2.getStore().putLong(notNowCountKey, notNowCount + 1)
+        }
+
+        /**
+         * Forgets the counted "not now" taps, so the next wait is the shortest one again.
+         */
+        private fun clearNotNowCount() {
+            // Writes only when there is something to clear.
+            if (notNowCount != 0L) {
+                Analytics2.getStore().putLong(notNowCountKey, 0L)
+            }
+        }
+
+        /**
          * Whether notifications were marked as not allowed.
          *
          * @return `true` if the not-allowed flag is set.
@@ -158,14 +222,19 @@
          * @return  `true` means the dialog may be shown: enough time has passed (or it is forced) and notifications are disabled.
          */
         fun prepareChannel(context: Context, isForceResetChannel: Boolean): Boolean {
+            val manager = NotificationManagerCompat.from(context)
+            // The user may have enabled notifications in the system settings. Checked before the
+            // throttle, so the refusals are forgotten even while a long wait is still running.
+            if (manager.areNotificationsEnabled()) {
+                clearNotNowCount()
+            }
             // Elapsed milliseconds since the last show; with no stored time this equals the
             // current epoch time, so the check passes.
             val lastTime = System.currentTimeMillis() - Analytics2.getStore().getLong(showTimeKey, 0L)
-            // Throttles to once per 24 * 60 * 60 * 1000 = 86,400,000 ms unless forced.
-            if (!isForceResetChannel && lastTime < 24 * 60 * 60 * 1000L) {
+            // Throttles to once per day, or less often after "not now" taps, unless forced.
+            if (!isForceResetChannel && lastTime < requestIntervalMillis(notNowCount)) {
                 return false
             }
-            val manager = NotificationManagerCompat.from(context)
             val soundUri = Uri.parse(
                 "android.resource://" + context.packageName + "/" + BaseR.raw.default_notify
             )
@@ -210,8 +279,8 @@
                 return false
             }
 
-            // The show time is stored before the dialog appears, so the 24-hour throttle applies
-            // however the dialog is closed.
+            // The show time is stored before the dialog appears, so the throttle of at least
+            // 24 hours applies however the dialog is closed. A "not now" tap makes it longer.
             val notifyDialog = NotificationPermissionDialog(context,
                 content,
                 fromScene,
